The profile-edit SMS endpoint spells out the whole "issue a code" sequence twice, once for the first request and once for a reissue after the interval. The copies already differ slightly in layout, so a later change to the message, storage or send step could easily reach only one of them. Both paths should share one sequence and keep exactly today's responses and session contents.

In `getMsgCode` there are two ways to reach a fresh code. When the session has no `baseMsgUpdate_MsgCode` map, a new `HashMap` is created. When one exists and `remainingTime<=0`, the old map is reused. Both branches then run the same sequence. They generate a four-character code with `RandomCharAndNum.getRandomCharAndNumr(4, false)`, put `code` and `date` into the map, store the map in the session, build the SMS text from `preContent`, the code and `sufContent`, send it, write "ok" and print the phone. The only real difference is that the reissue also puts `wrong` to 0. The rest is duplicated almost line for line. The method-level `code` variable and the two content strings exist only to feed these copies.

I want one private helper in the controller that takes the request, response, map, phone and `nowTime` and performs the whole sequence. The two content strings move into it as locals, because nothing else in `getMsgCode` uses them. I keep the `wrong` reset at the call site in the reissue branch, together with its comment. I do not move it into the helper, and I do not put a 0 into the first-issue map either. `baseMsgUpdate` reads the counter with `getOrDefault("wrong", 0)`, and `CommonUtil.isMsgCodeSpent` receives `(Integer) msgCode.get("wrong")`. A missing key and a 0 are probably treated alike there, but I have not checked that, so the stored map stays exactly as it is today. I also considered passing a flag into the helper to choose whether to reset. That hides a one-line difference behind a parameter, and an explicit put before the call reads more plainly.

The helper declares `throws Exception` rather than `IOException`. `smsService.sendSms` may well declare checked exceptions of its own. Both call sites sit inside the existing `try { ... } catch(Exception e)`, which writes "获取失败，请刷新页面重新获取！", so failures still end in the same message. Each branch keeps its own `return;` after the call. The throttle branch that answers "对不起请在…秒后再重新获取！" is untouched, as is the early rejection when the current user has no phone.

Take a first request in a fresh session. Today a new map gets `code` and `date` and no `wrong`, one SMS goes out and the body is "ok". With the helper the map is created the same way, the helper fills `code` and `date`, sets the attribute, sends, writes "ok" and prints the phone. The session contents, the SMS text and the body are unchanged. Take a later request where 61,000 ms have passed and `BASEMSGUPDATE_MSGCODE_INTERVAL` is 60. `remainingTime` is −1,000, so the reissue branch runs. Before, `code`, `date` and `wrong`=0 were put and then stored. Now `wrong`=0 is put first and the helper puts `code` and `date`. Only the order of puts into a `HashMap` changes, so the final map is identical.

A test should pin down three things. After a first issue the map holds a four-character `code` and a `date` but no `wrong` key. After a reissue it holds `wrong` equal to 0 and a new `date`. In both cases exactly one SMS is sent, its text is the prefix, the code and the suffix, and the body is "ok".

@@ -281,11 +281,8 @@
 		try{
 			Map<String,Object> msgCode = (Map<String,Object>)request.getSession().getAttribute("baseMsgUpdate_MsgCode");
 			
-			String code="";
 			Date nowTime = new Date();
 			
-			String preContent = "您修改个人信息的验证码为：";
-			String sufContent = "（30分钟内有效，如非本人操作，请忽略此信息）";
 			// The phone parameter is replaced by the current user's own number, so the code always
 			// goes to that user's phone.
 			phone = userUtils.getCurrentUser().getPhone();
@@ -297,19 +294,7 @@
 			
 			if(msgCode==null){
 				msgCode = new HashMap<String,Object>();
-				code = RandomCharAndNum.getRandomCharAndNumr(4, false);
-				
-				msgCode.put("code", code);
-				msgCode.put("date", nowTime);
-				
-				request.getSession().setAttribute("baseMsgUpdate_MsgCode",msgCode);
-				
-				String content = preContent+code+sufContent;
-				smsService.sendSms(phone, content, null);
-				
-				response.getWriter().write("ok");
-				
-				System.out.println(phone);
+				issueMsgCode(request, response, msgCode, phone, nowTime);
 				
 				return;
 			}
@@ -322,22 +307,9 @@
 			Long remainingTime = Constant.BASEMSGUPDATE_MSGCODE_INTERVAL*1000-timeDif;
 			
 			if(remainingTime<=0){
-				code = RandomCharAndNum.getRandomCharAndNumr(4, false);
-				
-				msgCode.put("code", code);
-				msgCode.put("date", nowTime);
 				// A reissue resets the wrong counter, giving the new code a fresh set of tries.
 				msgCode.put("wrong", 0);
-				
-				request.getSession().setAttribute("baseMsgUpdate_MsgCode",msgCode);
-				
-				String content = preContent+code+sufContent;
-				
-				smsService.sendSms(phone, content, null);
-				
-				response.getWriter().write("ok");
-				
-				System.out.println(phone);
+				issueMsgCode(request, response, msgCode, phone, nowTime);
 				
 				return;
 			}else{
@@ -349,6 +321,32 @@
 			e.printStackTrace();
 			response.getWriter().write("获取失败，请刷新页面重新获取！");
 		}
+	}
+	
+	/**
+	 * 生成新的个人信息修改验证码，存入会话并发送到指定手机
+	 * @param request
+	 * @param response
+	 * @param msgCode
+	 * @param phone
+	 * @param nowTime
+	 */
+	private void issueMsgCode(HttpServletRequest request,HttpServletResponse response,Map<String,Object> msgCode,String phone,Date nowTime) throws Exception {
+		String preContent = "您修改个人信息的验证码为：";
+		String sufContent = "（30分钟内有效，如非本人操作，请忽略此信息）";
+		String code = RandomCharAndNum.getRandomCharAndNumr(4, false);
+		
+		msgCode.put("code", code);
+		msgCode.put("date", nowTime);
+		
+		request.getSession().setAttribute("baseMsgUpdate_MsgCode",msgCode);
+		
+		String content = preContent+code+sufContent;
+		smsService.sendSms(phone, content, null);
+		
+		response.getWriter().write("ok");
+		
+		System.out.println(phone);
 	}
 	
 	@RequestMapping("/onlineuserlist")
